The web player screen gives almost no trace of what it is doing. If the intent carries extras but no "url_youtube" entry, the debug log call gets a null message and crashes the screen. When there are no extras at all, nothing is logged. Failed page loads are never recorded. Logs should show the address received, when each page starts and finishes, and why a load fails.

Today onCreate reads the "url_youtube" extra and passes it straight to Log.d with the tag "kkkkkk". android.util.Log rejects a null message by throwing a NullPointerException. So an intent whose extras exist but lack that key never gets to load anything: the activity dies in onCreate, and the trace blames logging rather than the missing extra. When getExtras() returns null, the block is skipped silently and url stays null. The only clue that nothing was requested is then an empty WebView. Activity_youtube_google is the caller that starts this screen, so those are the logs a maintainer would read first.

Browser_home is the other blind spot. onPageStarted only calls super, and onPageFinished sets the title and hides the progress bar without recording anything. There is no error hook at all. A DNS failure, for example WebViewClient.ERROR_HOST_LOOKUP (-2), or a refused connection leaves no line in the log. The user just sees whatever error page the WebView draws.

For the extras, I keep the existing "kkkkkk" tag so current log filters still match. I log the received address with a short prefix. When the key is missing I log a warning that lists extras.keySet(), and when there are no extras I log a separate warning. This avoids the null message without changing what is loaded: url keeps exactly the value it has today. For the client I log in onPageStarted and onPageFinished, the latter together with the title it is about to set. I also override the four-argument onReceivedError(WebView, int, String, String). The newer overload would need WebResourceRequest and WebResourceError imports and only exists from API 23. The old one is called on every level, though on newer ones only for the main frame, which is the frame this screen cares about. Errors go to the "kkkkkE" tag that loadWebsite already uses for the offline case, so failures share one filter. The override calls super afterwards, and I leave the progress bar and visibility alone because this is about diagnostics, not behaviour.

Two examples. Extras {"foo": "x"}: today url is null and Log.d("kkkkkk", null) throws. With the change, url is still null, the warning reads "url_youtube extra missing, extras keys: [foo]", and execution reaches loadWebsite as it would have without the crash. A valid address whose host cannot be resolved: today the log shows only the original "kkkkkk" line. With the change it shows "page started: …", then an error line with code -2, the description WebView supplies (probably something like net::ERR_NAME_NOT_RESOLVED) and the failing address, and then the finished line.

A Robolectric test could start the activity with extras that lack the key and assert that onCreate completes and a warning was logged. Another could feed Browser_home an onReceivedError call and check the logged line. The existing navigation test only checks the component name, so it is unaffected.

@@ -71,7 +71,14 @@
 
         if (extras != null) {
             url = extras.getString("url_youtube");
-            Log.d("kkkkkk", url);
+            if (url != null) {
+                Log.d("kkkkkk", "url_youtube extra: " + url);
+            } else {
+                // Log refuses a null message, so report the missing key instead of passing url.
+                Log.w("kkkkkk", "url_youtube extra missing, extras keys: " + extras.keySet());
+            }
+        } else {
+            Log.w("kkkkkk", "no extras on intent, nothing to load");
         }
 
         progressBar = findViewById(R.id.progressbar);
@@ -197,11 +204,22 @@
     class Browser_home extends WebViewClient {
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d("kkkkkk", "page started: " + url);
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Records main-frame load failures (DNS, connection, timeout) so they show up next to the
+         * offline message from loadWebsite; what the WebView displays is left unchanged.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("kkkkkE", "load failed (" + errorCode + ") " + description + " for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         public void onPageFinished(WebView view, String url) {
 
+            Log.d("kkkkkk", "page finished: " + url + " title: " + view.getTitle());
             // Once a page finishes, its title becomes the activity title and the progress bar is
             // hidden; nothing here shows it again for later pages.
             Activity_WebView.this.setTitle(view.getTitle());
